When a photo received over FTP is refused, the error hardly says why. Lack of space and the 8 GiB cap share one message, and a file that is not a JPEG gives only a generic failure. Each refusal should state its cause with relevant figures, without changing which files are accepted.

The `save` path can refuse a file for several reasons, but its messages blur them. `limit` is the smaller of 8 GiB and half of the free cache space after a 32 MiB reserve, and exceeding it always throws "Nedostatek místa nebo více než 8 GiB". By then the code no longer knows which bound applied. In the JPEG check, the first `require` joins the length test and the 0xFFD8 test and has no message, so Kotlin supplies "Failed requirement." for both. Only the 0xFFD9 test has its own text, "Neúplný JPEG", and even that omits the size and the bytes found.

I want to improve the exceptions where they are thrown, because the facts are available there. A general log call around the import would only repeat the same vague text. Keeping the two bounds as `cap` and `space` lets the throw name the one that applied, and splitting the first `require` gives the short file and the wrong start separate messages. The exception types stay `IOException` and `IllegalArgumentException`, so any handling by type still works. The receiver probably shows the exception message in its status line, but that still has to be checked, as does whether anything compares the old texts.

Suppose 1056 MiB of cache space is free. `limit` is then 512 MiB, and a larger file currently gets the shared message; it will get "Nedostatek místa · pro soubor zbývá jen 512 MiB". Likewise, a 4096-byte .jpg that starts with FFD8 but ends with 0000 gives "Neúplný JPEG" today and will give "Neúplný JPEG · 4096 B, konec 0000". That points to a truncated transfer rather than a file of another format.

With less than 32 MiB free, `space` is negative. The comparison must keep the negative value, so that the first bytes are still refused, but the message should show 0 MiB, so I clamp only the printed figure. If both bounds are equal, the 8 GiB text is the right one. Tests should pin down the messages for a .jpg of 4 bytes, one with a wrong start and one with a wrong end, and confirm that a complete JPEG still passes. A case with little free space should check the clamped figure.

@@ -192,7 +192,9 @@
     private fun save(name: String, input: InputStream): Boolean {
         val file = CameraFile(name, name, null, "Sony ILCE-1 / FTP")
         // At most 8 GiB and at most half of the free cache space minus a 32 MiB reserve.
-        val limit = minOf(8L * 1024 * 1024 * 1024, (cacheDir.usableSpace - 32L * 1024 * 1024) / 2)
+        val cap = 8L * 1024 * 1024 * 1024
+        val space = (cacheDir.usableSpace - 32L * 1024 * 1024) / 2
+        val limit = minOf(cap, space)
         val source = object : Source {
             override fun list() = listOf(file)
             override fun copy(item: CameraFile, destination: File) {
@@ -202,7 +204,10 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         total += read
-                        if (total > limit) throw IOException("Nedostatek místa nebo více než 8 GiB")
+                        if (total > limit) throw IOException(
+                            if (space < cap) "Nedostatek místa · pro soubor zbývá jen ${space.coerceAtLeast(0L) / (1024 * 1024)} MiB"
+                            else "Soubor je větší než 8 GiB"
+                        )
                         output.write(buffer, 0, read)
                     }
                 }
@@ -211,9 +216,13 @@
                 if (item.extension !in listOf("jpg", "jpeg")) return
                 // A complete JPEG starts with the SOI marker and ends with the EOI marker.
                 RandomAccessFile(destination, "r").use { photo ->
-                    require(photo.length() > 4 && photo.readUnsignedShort() == 0xFFD8)
-                    photo.seek(photo.length() - 2)
-                    require(photo.readUnsignedShort() == 0xFFD9) { "Neúplný JPEG" }
+                    val size = photo.length()
+                    require(size > 4) { "Prázdný nebo příliš krátký JPEG · $size B" }
+                    val head = photo.readUnsignedShort()
+                    require(head == 0xFFD8) { "Soubor není JPEG · $size B, začátek %04X".format(head) }
+                    photo.seek(size - 2)
+                    val tail = photo.readUnsignedShort()
+                    require(tail == 0xFFD9) { "Neúplný JPEG · $size B, konec %04X".format(tail) }
                 }
             }
 
